Cold start does its storage work one step at a time on the main thread. `onCreate` blocks on the saved locale, and later blocks again until the cached network token is restored, so both waits add directly to the launch time of every process start.

Please let these two waits overlap with the rest of startup. The guarantees must hold: the locale is applied before the country is restored, the 401 handler is in place before the token restore begins, the token is restored before any monitor starts, and a failure in either still surfaces from `onCreate`.

`onCreate` runs on the main thread, and nothing can be drawn until it returns, so it is the hot path of every cold start. Two of its steps are waits rather than computation. `getAppLocaleBlocking()` is, by its name, a blocking read of a stored preference. `restoreNetworkToken()` wraps `restoreCachedToken()` in `runBlocking`, which parks the main thread until the token is back. Each wait begins only after all earlier steps are done, so startup pays for the sum of everything.

Neither wait has to begin that late. The locale read needs only a `Context`, which is available as soon as `super.onCreate()` returns, while its result is first used by `LanguageManager.init`. The token restore needs the interceptor from the Hilt graph, and its result is needed only by the work after step 7. I therefore start both as `async` coroutines on `Dispatchers.IO` and await each one where its result is required. Crash reporting, push and logging setup overlap with the locale read, and the locale and country steps overlap with the token restore.

Dropping the wait for the token altogether would be faster still, but it would break the promise in the header comment that the restore finishes before any monitor starts. A monitor that sends a request without the token could probably trigger a false login prompt. Moving `LanguageManager.init` or `CountryManager.init` off the main thread is also tempting, but they may touch framework state that expects that thread, so they stay where they are. Only the storage waits move.

Suppose, purely for illustration, that crash reporting, push and logging take 50 ms together, the locale read 30 ms, applying locale and country 15 ms, and the token restore 40 ms. Under the present lines these add up to 135 ms. Under the new lines the locale read is finished by the time the first 50 ms are over, so its await returns at once. The token restore starts at 50 ms and ends at 90 ms, while locale and country finish at 65 ms, so `onCreate` reaches the configuration log line at about 90 ms. If both reads are nearly free, the gain shrinks to nothing, and the cost is only two coroutine launches.

Failure handling decides between `async` and `launch`. If `restoreCachedToken()` throws an `IOException` today, `runBlocking` rethrows it from `onCreate`. With a root `launch`, the exception would go to the uncaught handler on a worker thread and `join` would return normally. With `async`, the exception is kept until `await`, so it still comes out of `onCreate` on the main thread. The scope uses a `SupervisorJob`, because with a plain `Job` a failed token restore could cancel a locale read still in flight and replace the real error with a cancellation.

One ordering detail needs care. Today the 401 handler is assigned before the token restore runs. Because the restore now starts before the locale and country steps, I move the assignment of `unauthorizedHandler` ahead of it. The assignment only stores a lambda, so doing it earlier costs nothing, and any 401 seen during the restore still reaches `loginRequiredNotifier`. That field is already usable at this point, since the generated `Hilt_DravazaAiApp` base class injects it during `super.onCreate()`.

The interceptor lookup stays on the main thread, so the Hilt graph is still resolved where it was before, and only the suspending restore moves to the IO dispatcher. The lookup does now happen before the language and country managers are initialised. The interceptor probably reads them per request, if at all, but its constructor and `restoreCachedToken()` should be checked for an earlier dependency on either. Visibility of the restored token is not a concern, because completing `await` orders the worker's writes before whatever the main thread does next.

A test should pin down the ordering rather than timings. With a fake interceptor whose restore is held open, `onCreate` must not go past the token await until the restore is released, and the 401 handler must already be set when the restore begins. A second case should make the restore throw and expect that exception from `onCreate`. The header comment and the comment on the restore function also have to change, since both describe a restore that blocks throughout.

@@ -1,9 +1,10 @@
 /*
- * Runs one-time process startup: crash reporting, push and logging first, then restoring the saved
- * locale and country, routing API 401 responses to the login notifier, and restoring the network
- * token. After that it starts four long-lived monitors. Hilt fills the injected fields inside
- * super.onCreate(), so they can only be used after that call. The blocking token restore finishes
- * before any monitor starts.
+ * Runs one-time process startup: crash reporting, push and logging first, then routing API 401
+ * responses to the login notifier, and restoring the saved locale, country and network token. After
+ * that it starts four long-lived monitors. Hilt fills the injected fields inside super.onCreate(),
+ * so they can only be used after that call. The locale read and the token restore run in the
+ * background while the main thread goes on with other steps; each is awaited where its result is
+ * needed, so the token restore still finishes before any monitor starts.
  */
 package com.dravaza.ai
 
@@ -28,6 +29,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
@@ -49,6 +55,15 @@
         // Must come first, because the generated Hilt base class performs field injection here.
         super.onCreate()
 
+        // SupervisorJob keeps a failure of one background read from cancelling the other; each
+        // failure is rethrown on the main thread by its own await.
+        val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Needs only a Context, so it can overlap with the SDK setup below.
+        val savedLocale = startupScope.async {
+            UserPreferences(this@DravazaAiApp).getAppLocaleBlocking()
+        }
+
         // 1. Bugly
         BuglyInitializer.init(this)
 
@@ -58,19 +73,22 @@
         // 3. Timber 日志（Release 模式下不植入任何 Tree，不输出日志）
         initTimber()
 
-        // 4. 多语言恢复
-        LanguageManager.init(this, UserPreferences(this).getAppLocaleBlocking())
-
-        // 5. 国家恢复
-        CountryManager.init(this)
-
-        // 6. API 401 → 统一登录引导
+        // 4. API 401 → 统一登录引导（须在 token 恢复开始之前设置）
         ApiResponseParser.unauthorizedHandler = {
             loginRequiredNotifier.notifyLoginRequired()
         }
 
-        // 7. 恢复网络层缓存的 token
-        restoreNetworkToken()
+        // Started here so that it overlaps with the locale and country steps; awaited in step 7.
+        val tokenRestore = startNetworkTokenRestore(startupScope)
+
+        // 5. 多语言恢复
+        LanguageManager.init(this, runBlocking { savedLocale.await() })
+
+        // 6. 国家恢复
+        CountryManager.init(this)
+
+        // 7. 等待网络层缓存的 token 恢复完成，之后的步骤都可依赖该 token
+        runBlocking { tokenRestore.await() }
 
         // Output appears only in debug builds, since initTimber plants a tree only then; reading
         // apiUrl also needs configManager to be injected already.
@@ -88,18 +106,14 @@
         // 11. 验证请求轮询监听
         verifyRequestPollingMonitor.start()
     }
-    /** 进程重启后阻塞恢复网络层缓存的 token */
-    private fun restoreNetworkToken() {
-        // runBlocking holds the main thread until restoreCachedToken returns, so everything after
-        // this call in onCreate runs with the token already restored.
-        runBlocking {
-            // The interceptor is taken from the Hilt graph through an entry point instead of being
-            // field-injected.
-            val interceptor = EntryPointAccessors.fromApplication(
-                this@DravazaAiApp, AppEntryPoint::class.java
-            ).networkInterceptor()
-            interceptor.restoreCachedToken()
-        }
+    /** 进程重启后在后台恢复网络层缓存的 token；失败时异常由 await 抛出 */
+    private fun startNetworkTokenRestore(scope: CoroutineScope): Deferred<Unit> {
+        // The interceptor is taken from the Hilt graph through an entry point instead of being
+        // field-injected. The lookup stays on the calling thread; only the restore runs in scope.
+        val interceptor = EntryPointAccessors.fromApplication(
+            this, AppEntryPoint::class.java
+        ).networkInterceptor()
+        return scope.async<Unit> { interceptor.restoreCachedToken() }
     }
 
     private fun initTimber() {
